The notice ad dialog's constructor repeats the same inflate-and-find sequence three times, once per SdkFlag. Two of the copies (FISH and JCPLAY) are identical, and the only real difference between flags is the resource name prefix. The click handler has its own separate per-flag switch for the web page activity. Adding or fixing a flag means touching several near-identical blocks, which invites drift between portrait and landscape or between channels. The per-flag choices should each be made in one place, and the inflate sequence should exist only once. The dialog must still look and behave exactly as it does now.

Right now the constructor declares three nulls, `contentView`, `closeView` and `imgView`, then runs a switch over `flag` with one case each for KKK, FISH and JCPLAY. Each case reads the configuration orientation. It inflates a portrait or landscape layout through `resolveResourceId`, then looks up the close and image views by id. The KKK case uses names starting with `kkk_commonsdk_notice_ad`. The FISH and JCPLAY cases are identical character for character and both use `fish_commonsdk_notice_ad`. So roughly thirty lines carry only one real decision: which prefix the flag maps to. Everything else is the same inflate-and-find sequence copied three times.

A second, smaller switch sits inside the image click listener. When `actionType` is "0", it picks the web page activity class per flag: GmPageActivity for KKK, FishWebActivity for FISH, JCPlayWebActivity for JCPLAY. Here the flags really do differ, so the problem is not a copied body. The problem is that a per-flag decision is buried in the middle of an anonymous listener, next to the package-manager check and the extras. Someone adding a channel has to find and extend two switches in two different spots of the constructor.

I want each per-flag mapping to live in one small private static method next to `resolveResourceId`. One maps a flag to its resource prefix ("kkk" or "fish"). The other maps a flag to its web activity class. The constructor then inflates once, using names built from the prefix. The listener asks for the class and sets it. The FISH and JCPLAY sharing becomes two fall-through case labels returning "fish", so the sharing is stated rather than copied.

I considered the other shape the code suggests: keep the switch and only pull the portrait/landscape choice out into a helper. That would still leave three case bodies that differ only in string literals. It would also keep FISH and JCPLAY as two copies that can silently drift. I also considered one method returning both the prefix and the activity class, but that needs a small holder type for very little gain. Two tiny switches are easier to read and match what each call site needs.

The layout name is built as prefix plus "_commonsdk_notice_ad". The suffix "_land" is appended when the orientation is not ORIENTATION_PORTRAIT. That is the same condition as the old if/else: portrait gets the plain name, every other orientation gets the land name. The close and image ids become prefix plus "_commonsdk_notice_ad_close" and prefix plus "_commonsdk_notice_ad_img". For KKK these strings equal the old literals exactly, and for FISH and JCPLAY they equal the fish_ literals exactly. No resource name changes, which matters because the layouts and ids are looked up by name at runtime.

Take JCPLAY on a landscape device. Today the JCPLAY case takes the else branch and inflates "fish_commonsdk_notice_ad_land". It finds "fish_commonsdk_notice_ad_close" and "fish_commonsdk_notice_ad_img". After the change the prefix is "fish", the orientation is not portrait so "_land" is appended, and the same three names come out. Take KKK in portrait. Today it is "kkk_commonsdk_notice_ad" with the kkk_ ids, and after the change it is "kkk" plus "_commonsdk_notice_ad" with no suffix. Again the strings are identical.

Edge cases need care, because I do not want different exceptions to surface. A null `flag` throws NullPointerException on today's `switch (flag)`. The new prefix method also starts with `switch (flag)`, so a null flag still throws NullPointerException, still before anything is inflated. A flag that is none of the three constants falls through today's switch, leaves `closeView` null, and fails on `closeView.setOnClickListener`. SdkFlag probably has only these three constants, but I do not want to quietly change that path either. The prefix method therefore returns null when no case matches. The constructor only inflates when the prefix is non-null, so an unknown flag still leaves the views null and fails at the same place as before.

The web activity method follows the same pattern and returns null for an unmatched flag. The listener calls `intent.setClass` only when a class comes back, which matches today's switch, where an unmatched flag leaves the intent without a component. In practice that branch cannot be reached, since such a flag already fails in the constructor. Keeping it symmetrical means the listener never passes a null class into `setClass`.

The rest of the listener is unchanged: `queryIntentActivities`, the "WebActivity未配置" toast, and the "gm_url" and "sdkFlag" extras. The dismiss-first behaviour, the "1" branch with ACTION_VIEW, and the `ImageLoader.display` try/catch are outside the regions I touch and stay as they are. So does the final `setContentView(contentView)`. The orientation is still read once at construction time.

The comments around the old switch need adjusting. One says FISH and JCPLAY use the same fish_ resources and that a null flag throws on this switch. That remains true in substance, but the throw now happens inside the prefix method, so I reword it. The comment that `resolveResourceId` returns 0 for unknown names and that inflating 0 throws still applies to the single inflate call and moves with it. The file header only says the constructor picks a portrait or landscape layout for the SdkFlag, which stays accurate.

Both new methods are private static and take only the flag, so nothing outside the class sees them. The public `show(...)` signature and the constructor signature do not change. The controller calls `NoticeAdDialog.show(activity, image, url, title, urlType, sdkFlag)` and a landscape variant with `imageLand`, and it gets back the same unshown dialog with the same cancel settings. The existing job test waits for the latest shadow dialog to be a NoticeAdDialog, and that still holds. No new imports are needed, because GmPageActivity, FishWebActivity and JCPlayWebActivity are already imported and only move from the listener into the helper.

A test should pin the mapping the refactor now states explicitly. For each of KKK, FISH and JCPLAY, in both orientations, the dialog should inflate the expected layout and find non-null close and image views. JCPLAY in particular should resolve to the fish_ layouts. For actionType "0" with a non-empty URL, clicking the image should start an intent whose component is GmPageActivity, FishWebActivity or JCPlayWebActivity respectively, carrying "gm_url" and "sdkFlag".

A further check that a null flag still raises NullPointerException from the constructor would guard the edge case I was careful to preserve. With Robolectric the orientation can be set through the configuration qualifiers, so both the plain and the "_land" names can be exercised without a device.

@@ -36,41 +36,24 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Each flag maps to a resource prefix; FISH and JCPLAY share the fish_ resources. A null
+        // flag throws inside resolveResourcePrefix, and a flag without resources leaves the views
+        // null, so the listener setup below fails on it.
+        String prefix = resolveResourcePrefix(flag);
         View contentView = null;
         ImageView closeView = null;
         ImageView imgView = null;
-        // Orientation is read once, so the layout matches the orientation at construction time.
-        // FISH and JCPLAY use the same fish_ resources. A null flag throws on this switch.
-        switch (flag){
-            case KKK:
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // resolveResourceId returns 0 for an unknown name, and inflating id 0 throws,
-                    // so each layout named here must exist.
-                    contentView = LayoutInflater.from(context).inflate(resolveResourceId(context, "layout", "kkk_commonsdk_notice_ad"), null);
-                }else {
-                    contentView = LayoutInflater.from(context).inflate(resolveResourceId(context, "layout", "kkk_commonsdk_notice_ad_land"), null);
-                }
-                closeView = (ImageView)contentView.findViewById(resolveResourceId(context,"id","kkk_commonsdk_notice_ad_close"));
-                imgView = (ImageView)contentView.findViewById(resolveResourceId(context,"id","kkk_commonsdk_notice_ad_img"));
-                break;
-            case FISH:
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    contentView = LayoutInflater.from(context).inflate(resolveResourceId(context, "layout", "fish_commonsdk_notice_ad"), null);
-                }else {
-                    contentView = LayoutInflater.from(context).inflate(resolveResourceId(context, "layout", "fish_commonsdk_notice_ad_land"), null);
-                }
-                closeView = (ImageView)contentView.findViewById(resolveResourceId(context,"id","fish_commonsdk_notice_ad_close"));
-                imgView = (ImageView)contentView.findViewById(resolveResourceId(context,"id","fish_commonsdk_notice_ad_img"));
-                break;
-            case JCPLAY:
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    contentView = LayoutInflater.from(context).inflate(resolveResourceId(context, "layout", "fish_commonsdk_notice_ad"), null);
-                }else {
-                    contentView = LayoutInflater.from(context).inflate(resolveResourceId(context, "layout", "fish_commonsdk_notice_ad_land"), null);
-                }
-                closeView = (ImageView)contentView.findViewById(resolveResourceId(context,"id","fish_commonsdk_notice_ad_close"));
-                imgView = (ImageView)contentView.findViewById(resolveResourceId(context,"id","fish_commonsdk_notice_ad_img"));
-                break;
+        if (prefix != null) {
+            // Orientation is read once, so the layout matches the orientation at construction time.
+            String layoutName = prefix + "_commonsdk_notice_ad";
+            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                layoutName += "_land";
+            }
+            // resolveResourceId returns 0 for an unknown name, and inflating id 0 throws,
+            // so each layout named here must exist.
+            contentView = LayoutInflater.from(context).inflate(resolveResourceId(context, "layout", layoutName), null);
+            closeView = (ImageView)contentView.findViewById(resolveResourceId(context,"id",prefix + "_commonsdk_notice_ad_close"));
+            imgView = (ImageView)contentView.findViewById(resolveResourceId(context,"id",prefix + "_commonsdk_notice_ad_img"));
         }
 
         //点击关闭
@@ -100,16 +83,9 @@
                     } else if (actionType.equals("0")) {
                         //跳转WebActivity
                         Intent intent = new Intent();
-                        switch (flag){
-                            case KKK:
-                                intent.setClass(context, GmPageActivity.class);
-                                break;
-                            case FISH:
-                                intent.setClass(context, FishWebActivity.class);
-                                break;
-                            case JCPLAY:
-                                intent.setClass(context, JCPlayWebActivity.class);
-                                break;
+                        Class<?> webActivity = resolveWebActivityClass(flag);
+                        if (webActivity != null) {
+                            intent.setClass(context, webActivity);
                         }
                         // If no declared activity matches the explicit class, a toast is shown in
                         // place of startActivity, which would otherwise throw
@@ -163,4 +139,38 @@
         return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
     }
 
+    /**
+     * Resource name prefix of the notice layouts and ids for the flag.
+     * FISH and JCPLAY share the fish_ resources.
+     *
+     * @return the prefix, or null for a flag without notice resources
+     */
+    private static String resolveResourcePrefix(SdkFlag flag) {
+        switch (flag){
+            case KKK:
+                return "kkk";
+            case FISH:
+            case JCPLAY:
+                return "fish";
+        }
+        return null;
+    }
+
+    /**
+     * Web activity that opens links of type "0" for the flag.
+     *
+     * @return the activity class, or null for a flag without one
+     */
+    private static Class<?> resolveWebActivityClass(SdkFlag flag) {
+        switch (flag){
+            case KKK:
+                return GmPageActivity.class;
+            case FISH:
+                return FishWebActivity.class;
+            case JCPLAY:
+                return JCPlayWebActivity.class;
+        }
+        return null;
+    }
+
 }
